The count badge on the index grid cells is hard-wired to a cap of 99, and a count over the cap shows plain "99". Users cannot tell "exactly 99 items" from "hundreds". Screens that want a different cap, or a "99+" style marker, have no way to ask for one.

Screens should be able to choose the badge cap and an optional marker that is added to the capped number when a count exceeds it. Every screen that builds the adapter the way it does today must keep the current look: cap 99, no marker, and badge hidden for counts of zero or below.

Today handlerData decides the badge inline with three branches. A count above 99 makes tv_count visible with the text "99". A count from 1 to 99 shows the number itself, turned into a String first so that setText does not read it as a resource id. Anything else hides tv_count with GONE. The number 99 appears three times as a literal and cannot be configured. The over-cap text is the bare cap, so a cell with 150 pending items looks exactly like a cell with 99.

The root of the problem is that the adapter has no notion of badge settings at all. Its only construction-time option is isHoriLayout, which picks the item layout. Every screen in the app builds it with two arguments, passing false for the layout flag. That two-argument form is the compatibility boundary. It has to keep producing cap 99 and no marker, so that every existing grid renders exactly as before.

I give the adapter two pieces of badge state next to isHoriLayout. One is maxBadgeCount, an int that starts at a public constant DEFAULT_MAX_BADGE_COUNT of 99. The other is badgeOverflowSuffix, a String that starts as null, where null means "append nothing". Using null as the "no suffix" value avoids giving any special meaning to a particular string. A caller can still pass any text it likes, "+" being the obvious one.

For construction I add a four-argument constructor taking the context, the layout flag, the cap and the suffix. The existing two-argument constructor delegates to it with DEFAULT_MAX_BADGE_COUNT and null. That keeps every current call compiling and behaving the same. I also add plain getters and setters for both values, so that a screen can change the badge style after building the adapter. A setter only changes what the next bind produces. A screen that changes the style at runtime probably still has to refresh the adapter itself, most likely through notifyDataSetChanged, which AdapterBase probably inherits. I say so in the setter's comment rather than calling anything from the base class that I have not confirmed.

A cap below 1 makes no sense. With a cap of 0, a count of 1 would show "0", and a negative cap would show a negative number. Both the constructor and the setter therefore clamp the value with Math.max(1, …). The constructor assigns the fields directly rather than calling the public setters, so it does not invoke overridable methods while the object is still being built.

The formatting moves out of handlerData into a private helper, formatBadgeCount. It returns the badge text, or null when the badge should be hidden. handlerData then only has to do one thing. On null it sets tv_count to GONE. Otherwise it sets it to VISIBLE and applies the text. This also removes the duplicated setVisibility(View.VISIBLE) calls of the first two branches. The helper keeps the same ordering of checks as today. A count above the cap gives the cap as a String, plus the suffix when one is set. A count above zero gives the count as a String. Anything else gives null. The old middle condition also checked count <= 99, which is redundant once the first branch has failed, so the new check is simply count > 0.

I type the helper's parameter as long. getCount is probably an int, since it is compared against 99 and concatenated with "". A long parameter accepts it through widening either way, and it would also cope if the bean happens to store a long. Comparing against the int cap is fine in both cases, and the string conversion keeps the existing count + "" idiom along with its comment about setText(int).

The placeholder branch, where imageRes is -1, is left alone. The badge settings only matter for real cells. The comment above the badge logic currently says the badge is capped at two digits and gives the 150, 5 and 0 examples. That stops being strictly true once the cap is configurable. I rewrite it to say the cap is maxBadgeCount, 99 unless configured, to keep the examples for the defaults, and to show what a suffix does.

Worked examples. Under the present lines, a count of 150 shows "99", 99 shows "99", 5 shows "5", and 0 or -3 hides the badge. Under the new lines with the two-argument constructor the results are identical. 150 exceeds the cap of 99 and the suffix is null, so the text is "99". 99 is not above 99 but is above 0, so it shows "99". 5 shows "5", and 0 and -3 give null and GONE. With new IndexGridViewAdapter(ctx, false, 99, "+"), 150 shows "99+" while 99 still shows "99", which is exactly the distinction that is missing today. With a cap of 9 and suffix "+", 12 shows "9+" and 9 shows "9". Passing a cap of 0 is clamped to 1, so 5 then shows "1" plus whatever suffix was given.

A test should cover several things. The two-argument constructor must reproduce the old mapping at the boundaries: 100 shows "99", 99 shows "99", 1 shows "1", and 0 hides the badge. A suffix must only be appended strictly above the cap, never at it. A null suffix must append nothing, not the text "null". A cap below 1 must be clamped. A setter call must change the text produced on the next bind. Because formatBadgeCount is private, the test would most likely drive handlerData with a holder whose tv_count is a real or mocked TextView, and read back the text and visibility.

@@ -24,10 +24,33 @@
 	 * Fixed at construction; it picks which item layout initConvertView inflates.
 	 */
 	private boolean isHoriLayout = false;
+	/**
+	 * Badge cap used when none is given: counts above it show as "99".
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	/**
+	 * Largest count the badge shows as-is; larger counts show this number (plus the suffix).
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+	/**
+	 * Appended to the capped number when a count exceeds maxBadgeCount, e.g. "+" gives "99+".
+	 * Null appends nothing.
+	 */
+	private String badgeOverflowSuffix = null;
 	public IndexGridViewAdapter(Context context,boolean isHoriLayout){
+		this(context, isHoriLayout, DEFAULT_MAX_BADGE_COUNT, null);
+	}
+
+	/**
+	 * @param maxBadgeCount largest count shown as-is; values below 1 are treated as 1
+	 * @param badgeOverflowSuffix text appended to the cap for larger counts, or null for none
+	 */
+	public IndexGridViewAdapter(Context context,boolean isHoriLayout,int maxBadgeCount,String badgeOverflowSuffix){
 		inflater=LayoutInflater.from(context);
 		this.context = context;
 		this.isHoriLayout = isHoriLayout;
+		this.maxBadgeCount = Math.max(1, maxBadgeCount);
+		this.badgeOverflowSuffix = badgeOverflowSuffix;
 	}
 
 	@Override
@@ -45,25 +68,39 @@
 			holder.image.setVisibility(View.VISIBLE);
 			holder.tv_name.setVisibility(View.VISIBLE);
 			holder.tv_name.setText(bean.name);
-			// The badge is capped at two digits. For example, 150 shows "99", 5 shows "5", and 0
-			// or a negative count hides the badge with GONE.
-			if(bean.getCount() > 99){
-				//大于99
-				holder.tv_count.setVisibility(View.VISIBLE);
-				holder.tv_count.setText("99");
-			}else if(bean.getCount() > 0 && bean.getCount() <= 99){
-				
-				//显示正常位数
-				holder.tv_count.setVisibility(View.VISIBLE);
-				// The int is turned into a String first, because setText(int) would treat the
-				// number as a resource id.
-				holder.tv_count.setText(bean.getCount()+"");
-			}else{
+			// The badge is capped at maxBadgeCount (99 unless configured). With the defaults, 150
+			// shows "99", 5 shows "5", and 0 or a negative count hides the badge with GONE. A
+			// suffix such as "+" turns the capped text into "99+".
+			String badge = formatBadgeCount(bean.getCount());
+			if(badge == null){
 				//小于等于0，即：没有该模块内容时
 				holder.tv_count.setVisibility(View.GONE);
+			}else{
+				holder.tv_count.setVisibility(View.VISIBLE);
+				holder.tv_count.setText(badge);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the badge text for a count, or null when the badge should be hidden.
+	 */
+	private String formatBadgeCount(long count){
+		if(count > maxBadgeCount){
+			//大于上限
+			String text = maxBadgeCount + "";
+			if(badgeOverflowSuffix != null){
+				text += badgeOverflowSuffix;
+			}
+			return text;
+		}else if(count > 0){
+			//显示正常位数
+			// The number is turned into a String first, because setText(int) would treat it
+			// as a resource id.
+			return count + "";
+		}
+		return null;
 	}
 	
 	/**
@@ -76,6 +113,30 @@
 	@Override
 	protected IndexGridviewHolder getItemViewHolder() {
 		return new IndexGridviewHolder();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Takes effect the next time cells are bound; refresh the adapter after changing it.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = Math.max(1, maxBadgeCount);
+	}
+
+	public String getBadgeOverflowSuffix() {
+		return badgeOverflowSuffix;
+	}
+
+	/**
+	 * Takes effect the next time cells are bound; refresh the adapter after changing it.
+	 * Null appends nothing.
+	 */
+	public void setBadgeOverflowSuffix(String badgeOverflowSuffix) {
+		this.badgeOverflowSuffix = badgeOverflowSuffix;
 	}
 
 	@Override
